When a user pins or unpins a conversation and the backend refuses the save, the error is shown but the app's own pin list keeps the change. The list then disagrees with both the backend and the SDK, so a later refresh can apply the rejected change anyway, and the next toggle sends it along. Retrying a failed pin also leaves the conversation listed twice, and unpinning then removes only one copy. A failed toggle should leave the pin list as it was before, without disturbing other toggles, and unpinning should leave no entry for that conversation.

The pin state lives in two places: the backend list mirrored into MyApplication.topBeans, and the isTop flag the SDK keeps on each conversation. setTopTalk flips a pin by changing the shared list directly and then handing that same list to setTopList, which saves it to the backend and calls setConversationToTop only once the save succeeds. The order is sensible for the SDK flag, but the mirror has already moved before anybody knows whether the backend accepts it.

When the save fails, onFailed only calls getView().showFailing(code). The SDK flag is untouched, as the comment there promises, yet the shared list still holds the rejected change. Since syncTop reconciles the SDK against that list, a later reconciliation probably carries out the very toggle the user was just told had failed. The next toggle is affected too, because it saves the whole shared list, leftover included.

Take a shared list of [A, B] and a pin of C whose save fails. Today the list stays [A, B, C] while C's isTop is still false. The user tries again, the else branch appends once more, and [A, B, C, C] goes to the backend. With the failure undone, the first attempt ends at [A, B] and the retry sends [A, B, C], which is what the user means.

That duplicate exposes a second fault in the same method. The unpin loop walks forward and removes at i, so the following entry slides into i and is never checked. On [A, B, C, C] it removes the C at index 2, the size drops to 3, the loop ends, and one C is saved again. The conversation is unpinned in the SDK but still listed as pinned, so it can come back by itself. Walking from the end removes index 3 and then index 2 and leaves [A, B]. I want this in the same change, because such duplicates may already sit in a saved list.

The tidy-looking alternative is to toggle a copy of the list and put it into MyApplication.topBeans only after a successful save. I reject it because of overlapping toggles. If the user pins A and then B before the first answer arrives, B's copy would start from a list without A, and the second save would send [B] and drop A. The present immediate change sends [A, B] in that case, and that must keep working.

Restoring a full snapshot on failure has a similar flaw: if A's save fails after B has been added, going back to the list from before A would wipe out B as well. So I undo only the one entry the failed toggle touched. setTopTalk remembers the TopBean it added or removed, plus the former index for a removal, and onFailed reverses just that. With A and B both pending, a failure of A leaves [B].

For an unpin I put back the original TopBean rather than building a new one from the target id and type, since the bean may carry more than those two values. Unpinning A from [A, B] records index 0, the list becomes [B] during the save, and a failure gives [A, B] again. The list may have shrunk in the meantime, so the index is capped at the current size. The backward walk ends on the first match, so its position is the one remembered; one copy is enough to restore.

The list may also be refilled while a save is pending. If an entry for the same target is back by then, the undo of an unpin must not add another, so it checks the ids first. The undo of a pin removes the added bean itself rather than anything with that id; assuming TopBean keeps default equality, which still has to be checked, a freshly fetched entry survives. If an unpin finds no matching entry, there is no bean to remember and nothing to undo.

setTopList is public and other code may call it, so its signature stays. It passes no remembered entry to the private method that now does the saving, and a failure there shows the error code as before. The undo runs before showFailing, so the list is already right when the view reacts. One limit remains: if B's save already carried A and succeeds while A's own save fails, the backend holds A and the mirror does not. That needs a fresh fetch to settle, and I leave it alone.

A test should make the model's save fail and check the shared list after a pin, after an unpin from the first position, and after a second toggle made while the first is pending. It should also check that a failed save never reaches setConversationToTop and still shows the code, and that unpinning from a list with two adjacent entries for one conversation leaves none.

@@ -4,7 +4,8 @@
  * lives in two places: the backend list mirrored into the shared MyApplication.topBeans, and the
  * SDK's own isTop flag on each conversation. getTopList fetches the backend list, getMessageList
  * records the leading pinned conversations in topConversations, and syncTop reconciles the two
- * through setConversationToTop calls that reload the list. Many steps refresh through
+ * through setConversationToTop calls that reload the list. A pin toggle changes the shared list
+ * before the backend save and is undone there if that save fails. Many steps refresh through
  * getMessageList and getView().getUnReadCount and are skipped while MyApplication.load_history is
  * set. Quiet hours, no-disturb state, deletion and opening chats are also routed through here.
  */
@@ -317,9 +318,19 @@
     }
 
     public void setTopList(List<TopBean> topBeans, final Conversation conversation) {
+        // No changed entry is known here, so a failed save has nothing to undo.
+        saveTopList(topBeans, conversation, null, -1);
+    }
+
+    /**
+     * changedBean is the entry of the shared list that the toggle added or removed, or null when
+     * there is none; removedIndex is its former position, or -1 when it was added.
+     */
+    private void saveTopList(List<TopBean> topBeans, final Conversation conversation, final TopBean changedBean, final int removedIndex) {
 
         // The full pin list is saved to the backend first; the SDK pin changes only if that save
-        // succeeds, so a failed save leaves the SDK state as it was and shows the error code.
+        // succeeds, so a failed save leaves the SDK state as it was, takes the toggle back out of
+        // the shared list and shows the error code.
         messageModel.setTopList(topBeans, new OnResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -347,9 +358,31 @@
 
             @Override
             public void onFailed(String code, String message) {
+                undoTopChange(changedBean, removedIndex);
                 getView().showFailing(code);
             }
         });
+    }
+
+    /**
+     * Reverses one toggle in the shared list and leaves every other entry alone, because further
+     * toggles may have been made while the save was pending.
+     */
+    private void undoTopChange(TopBean changedBean, int removedIndex) {
+        if (changedBean == null) {
+            return;
+        }
+        if (removedIndex < 0) {
+            MyApplication.topBeans.remove(changedBean);
+            return;
+        }
+        // The list may have been refilled in the meantime; an entry that is back is not added twice.
+        for (TopBean topBean : MyApplication.topBeans) {
+            if (changedBean.getTid().equals(topBean.getTid())) {
+                return;
+            }
+        }
+        MyApplication.topBeans.add(Math.min(removedIndex, MyApplication.topBeans.size()), changedBean);
     }
 
     /*长按会话时的菜单选项*/
@@ -394,19 +427,23 @@
     public void setTopTalk(Conversation conversation) {
         // Toggles the pin: a pinned conversation has its target id looked up in the shared backend
         // list and removed, while an unpinned one is appended as a new TopBean with its target id
-        // and type value. setTopList then saves the whole list.
+        // and type value. saveTopList then saves the whole list and undoes the change if that
+        // fails, so the entry and its former position are remembered.
+        TopBean changedBean = null;
+        int removedIndex = -1;
         if (conversation.isTop()) {
-            if (MyApplication.topBeans.size() > 0) {
-                for (int i = 0; i < MyApplication.topBeans.size(); i++) {
-                    if (conversation.getTargetId().equals(MyApplication.topBeans.get(i).getTid())) {
-                        MyApplication.topBeans.remove(i);
-                    }
+            // Walking backwards checks every entry and ends with the position of the first match.
+            for (int i = MyApplication.topBeans.size() - 1; i >= 0; i--) {
+                if (conversation.getTargetId().equals(MyApplication.topBeans.get(i).getTid())) {
+                    changedBean = MyApplication.topBeans.remove(i);
+                    removedIndex = i;
                 }
             }
         } else {
-            MyApplication.topBeans.add(new TopBean(conversation.getTargetId(),conversation.getConversationType().getValue()));
-        }
-        setTopList(MyApplication.topBeans, conversation);
+            changedBean = new TopBean(conversation.getTargetId(),conversation.getConversationType().getValue());
+            MyApplication.topBeans.add(changedBean);
+        }
+        saveTopList(MyApplication.topBeans, conversation, changedBean, removedIndex);
     }
 
     //获取不再提示消息的通知状态
